When the positioning backend cannot be reached, a map session keeps only the latest observation of each beacon, so an outage of several upload intervals shrinks to a single snapshot. Beacons heard while an upload is under way can also be wiped without ever being sent.

Please keep what was heard in each interval through an outage and deliver it afterwards, oldest first, each interval as its own request stamped with the time it was collected. Memory must stay bounded, giving up the oldest first. Observations the backend refuses with 400, 413 or 422 should be dropped, not block the rest.

The session holds one `BeaconObservationCache`, and `upload` treats that cache as both the collecting place and the waiting room. It reads `cache.getObservations()`, returns early if there is nothing or no connection, posts a batch, and calls `cache.clear()` only once a 2xx response has come back. The class comment says the cache holds the latest observation of each beacon, so anything still waiting there is open to being replaced by the next scan.

Two losses follow. The first is across outages. Suppose a beacon A is heard at -70 in one interval and at -60 in the next, with no connection at either turn, and the connection is back on the third turn. Today the third turn posts one batch holding A at -60, and the -70 reading is gone. With a batch closed at every turn, the third turn posts two batches: first A at -70 with the time of the first turn, then A at -60 with the time of the second.

The second loss needs no outage. The snapshot is read before the post and the cache is cleared after it, and `report` can run in between, since the engine reports each scan while the upload sits on the thread of `uploader`. If a beacon B is first heard while the request is waiting for its answer, and the answer is 200, `cache.clear()` removes B although the batch never contained it. In the new order B lands in a cache that has already been emptied, so it simply belongs to the next batch.

So I separate collecting from waiting. Each turn takes what the cache holds, empties it at once, and puts the result as a `BeaconObservationBatch` at the end of a queue. Reading and clearing have to be one step as seen from `report`, otherwise the same gap survives in miniature, so both sides take the cache as their lock. The post itself happens outside that lock, which means a slow request never holds up a scan. I copy the observations with `toList()` before clearing, because I have not checked whether the cache hands out a copy or its own list.

A smaller alternative would be to keep the cache as it is and remove only the observations that were sent. That would need a removal operation on the cache, which I would have to add elsewhere, and it would still let newer readings overwrite the waiting ones. Swapping in a fresh cache each turn is another route, but a report already running against the old one could still write into it after the snapshot. The queue with a short lock avoids both problems and stays inside this class. The queue needs no lock of its own, because only `upload` touches it and that runs on the single uploader thread, including the last run that `stop` asks for.

The queue must not grow without end on a device that is offline for hours. I cap it at 30 batches and drop from the front, with a warning, since the oldest readings are probably worth least. If 30 batches already wait and another interval closes, the first one goes and 30 remain. The batches live in memory only, as the cached observations do today, so a stopped session whose last turn fails still holds them until it is started again.

Sending in order brings a new risk: a batch the backend will never accept would sit at the front and hold back everything behind it until the cap pushes it out. Today any code outside 2xx leaves the observations in place to be tried again. I make an exception for 400, 413 and 422, which speak about the content of the request, and drop such a batch with a warning. Other codes, such as 503 or 401, still count as a failure that may pass: the batch stays, the turn ends there, and the next turn starts with the same batch. Ending the turn at the first failure also keeps the order and avoids running thirty requests against a backend that is down.

The request path, header and batch fields stay as they are, so the backend receives the same shape. Two things differ for it: several posts may arrive in one turn after an outage, and `timestamp` is now when the batch was collected, not when it was sent. For a batch that goes out at once the two are nearly equal. Whether the backend reads that field as the sending time still has to be checked, though for late batches the collection time is the more useful value.

Tests should pin down the outage case with two intervals and the order and timestamps of the resulting posts, and a report made while a post is blocked, which must turn up in the following batch. Further cases are a 503 that leaves the batch first in line, a 422 followed by a good batch in the same turn, and a thirty-first waiting batch that pushes out only the oldest. An interval without observations should produce no batch but still let waiting ones go out.

@@ -2,6 +2,7 @@
 
 import com.sellaren.ips.internal.lib.dto.BeaconObservationDTO
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -27,7 +28,7 @@
 /** Who uses a map: the device, the map and the customer. */
 class MapUsageContext(val deviceInfo: DeviceInfo, val usedMapInfo: UsedMapInfo, val customerId: String)
 
-/** The observations of a map uploaded together. */
+/** The observations of a map uploaded together; the timestamp is when they were collected from the session. */
 class BeaconObservationBatch(
     val customerId: String,
     val deviceId: String,
@@ -38,8 +39,10 @@
 
 /**
  * Keeps the latest observation of each beacon of the map heard (a [BeaconObservationCache]) and,
- * while started, uploads them to the positioning backend every upload interval of the map's
- * settings (and once more on stop); observations that cannot be uploaded wait for the next turn.
+ * while started, closes them into a batch every upload interval of the map's settings (and once
+ * more on stop) and uploads it to the positioning backend. Batches that cannot be uploaded wait
+ * for the next turn and go out oldest first; when too many wait, the oldest are dropped, and so
+ * is a batch whose content the backend refuses.
  */
 class RemoteMapDataSession(
     private val apiKey: String,
@@ -52,8 +55,11 @@
     private val uploader = Executors.newSingleThreadScheduledExecutor { Thread(it, "BeaconObservationUpload").apply { isDaemon = true } }
     private var uploads: ScheduledFuture<*>? = null
 
+    /** The batches not uploaded yet, oldest first; only touched on the uploader's thread. */
+    private val pending = ArrayDeque<BeaconObservationBatch>()
+
     override fun report(bleScan: BleScan, beaconRegistry: BeaconRegistry, mapContext: MapContext, deviceState: ApplicationState) =
-        cache.update(bleScan.measurements, mapContext.floorNumber, deviceState)
+        synchronized(cache) { cache.update(bleScan.measurements, mapContext.floorNumber, deviceState) }
 
     @Synchronized
     override fun start() {
@@ -70,18 +76,49 @@
     }
 
     private fun upload() {
-        val observations = cache.getObservations()
-        if (observations.isEmpty() || !networkStatusHelper.isConnected) return
+        takeBatch()?.let { pending.add(it) }
+        while (pending.size > MAX_PENDING_BATCHES) {
+            val dropped = pending.remove()
+            logWarning("dropped ${dropped.observations.size} beacon observations of map ${dropped.mapId}: too many batches wait")
+        }
+        if (!networkStatusHelper.isConnected) return
+        while (true) {
+            val batch = pending.peek() ?: return
+            if (!send(batch)) return
+            pending.remove()
+        }
+    }
+
+    /** Empties the cache into a batch; null if nothing was heard since the last turn. */
+    private fun takeBatch(): BeaconObservationBatch? {
+        val observations = synchronized(cache) { cache.getObservations().toList().also { cache.clear() } }
+        if (observations.isEmpty()) return null
         val mapId = context.usedMapInfo.mapInfo.mapId
+        return BeaconObservationBatch(context.customerId, context.deviceInfo.deviceId, mapId, System.currentTimeMillis(), observations)
+    }
+
+    /** Uploads the batch; false if it has to wait for the next turn. */
+    private fun send(batch: BeaconObservationBatch): Boolean {
         try {
             val client = AndroidRequestClient.current ?: throw IOException("no positioning backend client built")
-            val batch = BeaconObservationBatch(context.customerId, context.deviceInfo.deviceId, mapId, System.currentTimeMillis(), observations)
-            val response = client.post("maps/$mapId/beaconobservations", mapOf(MapHandler.API_KEY_HEADER to apiKey),
+            val response = client.post("maps/${batch.mapId}/beaconobservations", mapOf(MapHandler.API_KEY_HEADER to apiKey),
                 SerializationProvider.create().writeValueAsString(batch))
+            if (response.code in REFUSED_CODES) {
+                logWarning("dropped ${batch.observations.size} beacon observations of map ${batch.mapId}: refused with HTTP ${response.code}")
+                return true
+            }
             if (response.code / 100 != 2) throw IOException("HTTP ${response.code}")
-            cache.clear()
+            return true
         } catch (e: Exception) {
-            logWarning("upload of ${observations.size} beacon observations of map $mapId failed: $e")
+            logWarning("upload of ${batch.observations.size} beacon observations of map ${batch.mapId} failed: $e")
+            return false
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_BATCHES = 30
+
+        /** The HTTP codes that refuse the content of a batch, so that sending it again is useless. */
+        val REFUSED_CODES = setOf(400, 413, 422)
+    }
 }
